The start-up carousel test checks that the first publication has been reported as seen by searching the server reply for the literal text "id":1 followed by a comma. If the id is the last field of its entry, or the reply spaces it differently, the text never matches. The wait then passes at once while publication 1 is still listed. The check should look at the ids the reply actually holds.

In the carousel test, once page 0 is on screen, the test waits until the PUBS query no longer lists publication 1. It does this with a plain substring test, `!get(PUBS).contains("\"id\":1,")`. The trailing comma keeps ids like 10 or 12 from matching. But the pattern also ties the check to one exact way of writing the entry: the id must come before another field, and there must be no space after the colon. The test is meant to prove that showing page 0 makes the app report it. With this pattern it proves that only when the server happens to write entries in that exact shape.

Take a reply of `[{"imagen":"promo-telas.png","id":1},{"imagen":"promo-video.mp4","id":2}]`. Publication 1 is still pending, yet the text `"id":1,` does not occur. The condition is true on the first poll and the test moves on without anything having been reported. The same happens with `[{"id": 1, ...}]`. Under the new check, both replies parse to the ids 1 and 2. The list contains 1, so the test keeps waiting until the app's report actually removes it. A reply such as `[{"id":12}]` gives the single id 12. That does not contain 1, so the new check keeps the protection the comma was there for, without depending on layout.

Gson is already on the test's classpath, since JsonObject is used for the database rows. So I read the reply as a JSON array and collect each entry's `id` as an int. `getAsInt` also accepts a quoted "1", so the check holds whether the server sends ids as numbers or strings. I could instead widen the pattern with more alternatives, such as a closing brace or a space. That only adds more guesses about formatting and still matches by text, so parsing is the sounder fix. The helper returns an ArrayList so that no further collection import is needed. It is an instance method because it calls the inherited `get`, which may not be static.

If the server answers with something that is not an array, for example an error page, parsing throws instead of silently reporting that id 1 is gone. That is the better failure for a test, and it probably surfaces through waitUntil as an error rather than a pass. I leave the final `equals("[]")` wait unchanged. An exact empty array is unambiguous, and it already fails rather than passes on an unexpected reply.

The changes are the two Gson imports, the one wait condition with its comment reworded, and the new private helper that turns the PUBS reply into its list of ids. No other test uses PUBS, so nothing else moves.

@@ -36,7 +36,9 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -84,9 +86,10 @@
         assertEquals(2, pager.getAdapter().getItemCount());
         View image = page(pager, 0);
         assertTrue(((ImageView) image.findViewById(R.id.ivColeccionItem)).getDrawable() instanceof BitmapDrawable);
-        // Showing page 0 makes the app report it as seen, so id 1 leaves the list; the trailing
-        // comma keeps the pattern from matching ids such as 10 or 12.
-        waitUntil(() -> !get(PUBS).contains("\"id\":1,"));
+        // Showing page 0 makes the app report it as seen, so id 1 leaves the list; the ids are
+        // read from the parsed reply, so neither field order nor spacing nor ids such as 10 or 12
+        // can make the check pass while publication 1 is still listed.
+        waitUntil(() -> !pubIds().contains(1));
         // Passing false switches pages without a scroll animation, so page 1 can be read straight
         // away.
         pager.setCurrentItem(1, false);
@@ -308,6 +311,18 @@
     }
 
     /**
+     * Ids of the publications the server still lists, taken from the parsed PUBS reply so that an
+     * id is found wherever it stands among its entry's fields and however the reply is spaced.
+     */
+    private ArrayList<Integer> pubIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (JsonElement entry : new JsonParser().parse(get(PUBS)).getAsJsonArray()) {
+            ids.add(entry.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /**
      * Fires onAvailable or onLost on every callback the app has registered, then idles the main
      * looper so that posted UI work (overlay, toast) runs.
      */
